Screens that want symbol text buttons in a grid have to build the rows themselves, and the only example here, the preview, gets it wrong: a last row with fewer than four items stretches its buttons, so they no longer line up with the columns above. The loading button takes no modifier, so it cannot share a row evenly either. Provide a ready-made grid of symbol text buttons and a matching loading grid, four columns by default, with column count and spacing adjustable. Incomplete rows must keep their columns. Existing calls must keep working unchanged.

The only place in this code that arranges several buttons together is SymbolTextButtonPreview. It splits the provider's items with chunked(4), opens a Row for each group and gives every SymbolTextButton Modifier.weight(1f). Nothing reusable comes out of that, so a screen that needs the same arrangement has to repeat the chunking and the weights, and will probably repeat the flaw that comes with them.

The flaw is in the last row. A weight is a share of the row among the children that are actually there, not a share of four columns. A full group of four gives each button a quarter of the width, but a group of two gives each a half and a group of one gives it everything. Arrangement.Center does not help, because weighted children already use up the whole row and leave nothing to centre. The comment above the preview even describes this result, so it is known behaviour of the sample, but it is not what anyone expects from something called a grid layout.

Take six items and 320dp of usable width. Under the present lines the first row has four buttons of 80dp, centred at 40, 120, 200 and 280. The second row has two buttons of 160dp, centred at 80 and 240, so neither sits under any button above. With the new layout the second row still has four cells, two of them empty, so its buttons are 80dp wide and centred at 40 and 120, directly under the first two.

The loading side has a second gap. ShimmerSymbolTextButton has no parameters, so a caller cannot hand it a weight and has to wrap it in another container to spread several of them over a row. I give it a modifier that defaults to Modifier and goes to its outer Column. That Column already centres its children horizontally, so when a weight makes it wide, the circle and the text block end up in the middle of the cell. A call with no arguments still compiles and draws what it draws today.

I want the button grid and the shimmer grid to agree by construction, not by two loops that happen to match. So the row and column arithmetic lives in one private composable, SymbolTextGridLayout, which knows only an item count, a column count, the gaps and a cell lambda. SymbolTextButtonGrid passes a lambda that draws states[index], and ShimmerSymbolTextButtonGrid passes one that draws a shimmer. If both get the same columns and spacing, the content replaces the loading version without any sideways jump.

The obvious alternative is LazyVerticalGrid from the foundation library that is already in use. It keeps incomplete rows aligned for free, but it is a scrolling container, and placing it inside a parent that scrolls vertically fails because it is measured with unbounded height. A group of shortcut buttons is probably one section of a longer scrolling page, and it is probably short enough that lazy composition gains little. A plain Column of Rows works in both situations, and it is also what the preview already does.

Another alternative is to keep the chunked loop and add one trailing Spacer whose weight equals the number of missing cells. That is correct only while there is no gap between columns. With 8dp gaps, 320dp and four columns, a full row has three gaps and cells of 74dp. A row with two buttons and a single spacer of weight 2 has three children and two gaps, which leaves 304dp and makes each button 76dp. The columns drift again, by a small amount that is hard to spot in review. One Spacer per missing cell keeps the number of children, and therefore the number of gaps, the same in every row, and that is why I fill cell by cell.

Both gaps default to 0.dp, because the preview puts no spacing between its buttons today and the shimmer's own top and vertical padding already separates rows. The column default is four, taken from the preview's chunk size and its name, and it sits in one private constant used by both grids. The shimmer grid's itemCount defaults to columns, so a caller who asks for three columns and nothing else gets one full row of three and not a row of three with a fourth item below it.

The edge cases are mostly in the counts. An empty list makes the row range empty, so the grid composes a Column with no rows, although padding in the caller's modifier still takes up space. A count that is an exact multiple of columns needs no spacers. A single state now gets a quarter of the width by default, where the hand-written loop would give it the full row. A column count of zero or less has no sensible meaning, so SymbolTextGridLayout rejects it with a require that names the value, before the range step could fail with a vaguer message.

The order of modifiers deserves a check, because the preview now passes only its padding and the layout appends fillMaxWidth after whatever the caller gives. Today the preview writes fillMaxWidth and then padding. With the padding first, the Column fills what remains inside it, so the usable width is the same in both orders. A caller who passes a fixed width first also gets that width, since fillMaxWidth then fills only the constraint it receives.

Cells are matched to states by position. If a caller reorders the list, the composition at each index is reused for a different state, which is also how the preview's loop behaves. I leave out a key parameter: a key would only preserve identity within one row, because an item that moves to another row changes its parent Row, so it would promise more than it delivers. If animated reordering is ever needed, that is the point where a lazy grid becomes the better choice.

Rows are top-aligned, which is the Row default, so buttons whose labels wrap to different heights still start level with each other. Each cell keeps its own height and the row takes the height of the tallest. I do not stretch shorter cells, because that would need intrinsic measurement of content that may load asynchronously, and it would change the tappable area of a button according to its neighbour's text.

The preview changes to call the new grid, which makes it an example of the intended use and fixes the stretched row there too. Its comment about two buttons each taking half the width becomes false and has to be replaced. I add two more previews beside it: one takes at most five items in three columns with visible gaps, since an incomplete row with spacing is the case most likely to regress, and one shows the shimmer grid with six items, so the loading layout can be compared by eye. The description at the top of the file gets a short passage about the grids.

A Compose UI test should pin down positions more than appearance. With six states, the left edge and width of the fifth button should equal those of the first, and the sixth should match the second, once with zero spacing and once with a gap that is not zero. The same comparison between a shimmer cell and a button cell at equal columns and spacing guards the shared layout. Beyond that, a test should check that an empty list composes without failing, that zero columns throws IllegalArgumentException, and that ShimmerSymbolTextButton() without arguments still composes.

@@ -6,6 +6,10 @@
  * URLs, and IconTypeFactory for every other type. An optional badge is stacked over the icon in
  * the same Box. One interaction source drives both the click handler and a press fade of the whole
  * button, and it is wired in only when the state is enabled.
+ *
+ * Several buttons can be laid out as a grid of equal columns, with a shimmer grid for loading.
+ * Both grids share one cell layout, so their columns line up, and a last row that is not full
+ * keeps the column width of the rows above it.
  */
 package com.altetor.jkoviews.hub
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -59,6 +65,9 @@
 import com.altetor.jkoviews.util.UIDesignComponent
 import com.altetor.jkoviews.util.getSizeFromSp
 
+// Columns of the button grid and of its shimmer version unless the caller asks for another number
+private const val DEFAULT_GRID_COLUMNS = 4
+
 /**
  * The loader is remembered without keys, so it is built once per composition slot and not on every
  * recomposition, and the same decoder choice is kept for its lifetime.
@@ -94,12 +103,21 @@
 }
 
 // === Shimmer === //
-@Composable
-fun ShimmerSymbolTextButton() {
+/**
+ * The modifier goes to the outer Column, which centres both blocks, so a caller can give the
+ * shimmer a wider cell and the blocks stay in the middle of it.
+ */
+@Composable
+fun ShimmerSymbolTextButton(
+    modifier: Modifier = Modifier,
+) {
     // The two shimmer blocks copy the real button's spacing: a 36dp circle with spaceM top padding
     // like the icon, then a block sized from 40sp by 18sp with spaceS vertical padding like the
     // label.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ShimmerEffect(
             modifier = Modifier
                 .padding(top = spaceM())
@@ -122,6 +140,35 @@
                 ),
             ShimmerEffectUiState()
         )
+    }
+}
+
+/**
+ * Loading version of [SymbolTextButtonGrid]. Given the same columns and spacing, each shimmer is
+ * centred in the column that its button fills later.
+ *
+ * @param modifier applied to the whole grid
+ * @param columns number of equal columns, must be positive
+ * @param itemCount number of shimmer buttons, one full row by default
+ * @param horizontalSpacing gap between neighbouring columns
+ * @param verticalSpacing gap between neighbouring rows
+ */
+@Composable
+fun ShimmerSymbolTextButtonGrid(
+    modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_GRID_COLUMNS,
+    itemCount: Int = columns,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+) {
+    SymbolTextGridLayout(
+        itemCount = itemCount,
+        columns = columns,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        modifier = modifier,
+    ) { _, cellModifier ->
+        ShimmerSymbolTextButton(modifier = cellModifier)
     }
 }
 
@@ -243,6 +290,38 @@
     }
 }
 
+/**
+ * Lays out one [SymbolTextButton] per state, row by row, in columns of equal width. The grid does
+ * not scroll by itself, so it can be placed inside a scrolling parent.
+ *
+ * @param states buttons in reading order; an empty list draws no rows
+ * @param modifier applied to the whole grid
+ * @param columns number of equal columns, must be positive
+ * @param horizontalSpacing gap between neighbouring columns
+ * @param verticalSpacing gap between neighbouring rows
+ */
+@Composable
+fun SymbolTextButtonGrid(
+    states: List<SymbolTextUiState>,
+    modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_GRID_COLUMNS,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+) {
+    SymbolTextGridLayout(
+        itemCount = states.size,
+        columns = columns,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        modifier = modifier,
+    ) { index, cellModifier ->
+        SymbolTextButton(
+            state = states[index],
+            modifier = cellModifier,
+        )
+    }
+}
+
 // Preview composable
 @Composable
 @Preview(
@@ -251,32 +330,50 @@
     widthDp = 360
 )
 /**
- * Items are split into rows of four, and weight(1f) shares each row equally among the items in it,
- * so with six items the second row has two buttons, each half the width.
+ * Shows every item of the provider in the default four columns, so with six items the second row
+ * has two buttons under the first two columns and the rest of the row is empty.
  */
 fun SymbolTextButtonPreview() {
-    val previewData = SymbolTextButtonParameterProvider().values.toList()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(spaceM()),
-    ) {
-        // One row per group of 4 SymbolTextButtons
-        previewData.chunked(4).forEach { rowItems ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                rowItems.forEach { item ->
-                    SymbolTextButton(
-                        state = item,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            }
-        }
-    }
+    SymbolTextButtonGrid(
+        states = SymbolTextButtonParameterProvider().values.toList(),
+        modifier = Modifier.padding(spaceM()),
+    )
+}
+
+/**
+ * At most five items in three columns with gaps, to check that a last row that is not full keeps
+ * its columns when there is spacing between them.
+ */
+@Composable
+@Preview(
+    name = "Grid Layout - 3 per row with spacing",
+    showBackground = true,
+    widthDp = 360
+)
+private fun SymbolTextButtonGridSpacingPreview() {
+    SymbolTextButtonGrid(
+        states = SymbolTextButtonParameterProvider().values.toList().take(5),
+        modifier = Modifier.padding(spaceM()),
+        columns = 3,
+        horizontalSpacing = 8.dp,
+        verticalSpacing = 8.dp,
+    )
+}
+
+/**
+ * Six shimmer buttons in the default four columns, to compare with the loaded grid above.
+ */
+@Composable
+@Preview(
+    name = "Shimmer Grid Layout - 4 per row",
+    showBackground = true,
+    widthDp = 360
+)
+private fun ShimmerSymbolTextButtonGridPreview() {
+    ShimmerSymbolTextButtonGrid(
+        modifier = Modifier.padding(spaceM()),
+        itemCount = 6,
+    )
 }
 
 /**
@@ -293,6 +390,45 @@
     )
 }
 
+/**
+ * Cell layout shared by the button grid and its shimmer version. [cell] is called once per item
+ * with the item's index and the modifier that gives it the width of one column.
+ */
+@Composable
+private fun SymbolTextGridLayout(
+    itemCount: Int,
+    columns: Int,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    cell: @Composable (index: Int, cellModifier: Modifier) -> Unit,
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing)
+    ) {
+        for (rowStart in 0 until itemCount step columns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
+            ) {
+                for (column in 0 until columns) {
+                    val index = rowStart + column
+                    if (index < itemCount) {
+                        cell(index, Modifier.weight(1f))
+                    } else {
+                        // One spacer per missing item, not one wide spacer, so that every row has
+                        // the same number of gaps and therefore the same column width.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 private fun removeCombiningMarks(text: String): String {
     // Only NON_SPACING_MARK characters are dropped: "e" followed by the combining acute U+0301
     // becomes "e", while the precomposed "é" U+00E9 is a lowercase letter and is kept.
